The watch-an-ad button accepts an ad offer whose second line or link holds nothing but blanks. A line made only of spaces, line breaks, no-break spaces or ideographic spaces gives the reader a button with no words, and a link of that kind gives a button that has nothing to run. Such an offer should count as lacking that value, so the button is not offered, and a tap should never run a blank link. When real text or a real link merely has blanks around it, show and run it without them; blanks inside stay.

The validity check decides whether an ad offer is good enough for the button, and its own comment states the rule: there must be a second line to show and a link to run. The test behind that rule is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes. The rule is about having something to show, and the check only asks whether there is at least one character.

Take an offer with showType 1, a proper link and a titleSecondLine consisting of a single ideographic space, U+3000. Today isEmpty gives false for it, the whole condition is true, and bindView hands that one space to messageView, so the button carries no visible wording. With the blank ends taken off first, the same title becomes the empty string, isEmpty gives true, and the offer is refused. The link goes the same way: three spaces in ndactionLink are accepted today, and the click handler passes those three spaces to ActionUtil as the thing to execute.

The obvious tool is String.trim(), but it only removes characters up to U+0020. That covers the ordinary space, tabs and line breaks, yet leaves the no-break space U+00A0 and the ideographic space U+3000 in place. These titles are display text that probably comes from a server, where such characters slip in easily, so trim() would miss some of the likeliest cases. Character.isWhitespace accepts U+3000 and line breaks but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers all of them, so I want a small private helper that walks in from each end with that pair of tests.

I prefer a helper that returns the cleaned text over a plain yes-or-no blank test, because the same value is needed in three places. If only the check changed, a title such as a space, "Watch to read" and a line break would pass and still be shown with a stray second row. With the helper, bindView shows just "Watch to read". Blanks between words are untouched, since the walk stops at the first character that is not blank on either side. A title without blanks at its ends comes out with the same characters, so ordinary offers look exactly as they do now.

The click handler needs the same treatment, not just the check. It reads data at the moment of the click and today tests only that it is not null, so it relies entirely on the earlier check for the link. I would have it compute the cleaned link, treat missing data as an empty link, and go on only when something is left. That keeps the existing null protection and makes what is executed agree with what was judged valid. The emptiness test comes before ClickUtil, so a click with nothing to run does not reach the click-interval call, just as a null offer does not today.

The tracking call at the end of onClick sits outside the condition and stays there, so every click is still tracked. The listener handed to ActionUtil is not involved either: message 9088 still leads to onFreeze. AdapterWatchAdViewHolder builds this holder from a ViewStub and itself as the callback, and neither the constructor nor the Callback interface has to move for this.

Some limits are deliberate. Zero-width characters such as U+200B satisfy neither Character test, so a title made only of those would still be accepted; I would rather keep to what Java itself calls a space than maintain a private list. I also leave the offer object alone instead of writing cleaned values back into it, because other code probably reads the same fields.

Tests should pin the check with a null, an empty, a spaces-only, a U+00A0 and a U+3000 value, once in the title and once in the link, all refused when the other field is good. An offer with showType 0 must stay refused, and a padded but real title and link must be accepted. Beyond that, a bound padded title should appear without its ends, and a click on a padded link should execute the bare link.

@@ -17,6 +17,7 @@
  * The "watch an ad to read" button under the multi-watch panel ({@link WatchMultiAdPartHolder}):
  * it shows the ad offer's second line and runs the ad's link. When the ad reports its reward
  * (message 9088) the callback is told, so the chapter is refreshed (the ad's cooldown starts).
+ * Blanks around the second line and the link are dropped; one made of blanks only counts as missing.
  */
 public class WatchAdHolder extends PayStyleHolder<ProtocolData.AdmobAdDto20018> {
 
@@ -35,9 +36,34 @@
 
     @Override
     protected boolean isAdValid(ProtocolData.AdmobAdDto20018 adDto) {
-        // Shown for an ad offer with a second line to show and a link to run.
-        return adDto != null && adDto.showType != 0 && !TextUtils.isEmpty(adDto.titleSecondLine)
-                && !TextUtils.isEmpty(adDto.ndactionLink);
+        // Shown for an ad offer with a second line to show and a link to run, neither of them blank.
+        return adDto != null && adDto.showType != 0
+                && !TextUtils.isEmpty(trimBlank(adDto.titleSecondLine))
+                && !TextUtils.isEmpty(trimBlank(adDto.ndactionLink));
+    }
+
+    /**
+     * The text without the blanks at either end, including the no-break and ideographic spaces
+     * that {@link String#trim()} leaves in place. Empty for null and for a text of blanks only.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -47,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 ProtocolData.AdmobAdDto20018 adDto = data;
-                if (adDto != null && ClickUtil.isFastClick(v.hashCode(), 1000)) {
-                    ActionUtil.getInstance().execute(ActionUtil.findActivity(v.getContext()), adDto.ndactionLink,
+                String link = adDto == null ? "" : trimBlank(adDto.ndactionLink);
+                if (!link.isEmpty() && ClickUtil.isFastClick(v.hashCode(), 1000)) {
+                    ActionUtil.getInstance().execute(ActionUtil.findActivity(v.getContext()), link,
                             new AdActionListener() {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -66,7 +93,7 @@
     @Override
     protected void bindView(View view, ProtocolData.AdmobAdDto20018 adDto) {
         if (messageView != null) {
-            messageView.setText(adDto.titleSecondLine);
+            messageView.setText(trimBlank(adDto.titleSecondLine));
         }
     }
 }
